The scythe's shift tooltip tells players little about where its damage comes from. The line labelled "Enchantment level" actually prints the stack's lvl tag, and the real enchantment level, which also feeds the damage, is not shown anywhere. The formula is also written out twice, once for the strike and once for the tooltip, so the two can drift apart. I want the tooltip to label the lvl tag correctly, show the enchantment level, and show how the total is built. The strike and the tooltip should take their number from one definition.

Right now the anonymous SwordItem does all of its damage work inside onLeftClickEntity. It reads the stack's "lvl" int from the tag and adds the level of Enchantments.field_185302_k. It multiplies that sum by 9, adds 20, and passes the result to func_70097_a with a player-derived source. The tooltip override rebuilds the same number by hand: it declares a local damage of 20, adds the same product, and leaves a comment asking whoever edits one to edit the other too. The comment is the only thing that keeps the two in step.

The tooltip has a second problem. It prints "§5Enchantment level:" followed by lvl, but lvl comes from the stack tag, not from any enchantment. The enchantment level is only used inside the damage expression and never reaches the player. A player who looks at a scythe with lvl 1 and enchantment level 2 sees "Enchantment level:1" and "Deals 47 piercing+absolute damage to enemies". The 1 does not match anything they put on the item, and the 47 cannot be explained from the lines above it.

The feature has two halves. One is a tooltip that names each input correctly and shows the arithmetic. The other is a single definition of the damage that both the strike and the tooltip call. The second half is what makes the first safe. Once the tooltip spells out "20 base + (1 + 2) x 9", that text has to agree with the real strike. Drawing every displayed piece from the same constants and helpers is the only way to guarantee that.

I will put two public constants on ScytheOfDeathItem, BASE_DAMAGE at 20 and DAMAGE_PER_LEVEL at 9. Three static helpers go with them: one reads the lvl tag, one reads the enchantment level, and one combines them into the strike damage. I prefer static members on the mod element class over private methods on the anonymous SwordItem. The tooltip and the strike can both reach them, and anything else in the mod that wants to predict the damage can call them without an instance. Outside code might be a future upgrade screen or a test. The outer class is not an Item, so the new names cannot clash with anything on Item.

Inside the anonymous class I will still qualify every call and constant with ScytheOfDeathItem. Java resolves an unqualified name against the innermost class that has a member of that name. SwordItem and the Forge item interfaces carry many methods, and a future one named like a helper would capture the call and break compilation. Qualifying costs a few characters and removes that risk.

The strike keeps its source exactly as it is: func_76365_a on the player, then func_76348_h and func_151518_m. It still returns true, so Forge's normal attack path stays cancelled. Only the amount expression changes, to a float cast of the shared result. The arithmetic is identical. For lvl 1 and enchantment level 2, 20 + 3 * 9 is still 47. For a stack with no lvl tag and no enchantment, the getter returns 0 and the strike stays at 20. The existing weapon check expects 29 for this item, which matches one level of either kind. It should pass unchanged, because nothing about the number moves.

In the tooltip, the first shift line becomes "§5Scythe level:" plus the lvl tag, which is what it always printed. A new "§5Enchantment level:" line carries the real enchantment level. The "Deals …" line stays word for word, with the same value. A final line in the dimmer §8 style shows the breakdown. With lvl 1 and enchantment 2 the shift view reads "Scythe level:1", "Enchantment level:2", "Deals 47 piercing+absolute damage to enemies", then "20 base + (1 + 2) x 9 per level". With a fresh stack it reads "Scythe level:0", "Enchantment level:0", "Deals 20 …", then "20 base + (0 + 0) x 9 per level". The non-shift branch and its "Press shift" line stay as they are.

The lvl getter still goes through func_196082_o, as both places do today. Reading the tag therefore keeps the existing behaviour of creating an empty tag if none is present. I am deliberately not switching to a non-creating read, because that would be an unrelated behaviour change to the stack. The tooltip also calls the shared damage helper, which reads lvl a second time. That is cheap. It is worth it so that the shown total can never come from a different expression than the strike.

Several comments become false and need rewording. The strike comment describes the inline formula with its example, so it should point to the shared helper instead. The example moves onto the helper's Javadoc. The tooltip's "change both together" comment disappears, because there is no longer anything to keep in sync. The class header says the tooltip recomputes the same number, so it should say the tooltip uses the same helper and breaks the total down.

A test should pin the helper on stacks with known lvl tags and enchantments: 0/0 gives 20, 1/0 gives 29, and 1/2 gives 47. It should also check that the strike amount equals the helper's value for the same stack. On the tooltip side, a shift tooltip should contain the "Scythe level" and "Enchantment level" lines with the right values, and its breakdown line should reproduce the total.

@@ -2,8 +2,10 @@
  * Builds a SwordItem scythe whose left-click on an entity deals its own fixed-formula damage. The
  * damage uses a source created from the attacking player, and the click returns true instead of
  * relying on the ordinary sword hit. The damage grows with the stack's lvl tag plus the level of
- * one enchantment on the stack. The shift tooltip recomputes the same number so the displayed
- * damage matches. The item's tier uses an ingredient made from MemoryFragmentItem.block.
+ * one enchantment on the stack. The shift tooltip takes the same number from the same helper and
+ * breaks it down into the lvl tag, the enchantment level and the per-level bonus, so players can
+ * see where the damage comes from. The item's tier uses an ingredient made from
+ * MemoryFragmentItem.block.
  */
 package net.mcreator.demonicblessing.item;
 
@@ -44,6 +46,29 @@
 		super(instance, 727);
 	}
 
+	/** Flat damage every strike deals before any level bonus. */
+	public static final int BASE_DAMAGE = 20;
+	/** Extra damage for each point of lvl tag plus enchantment level. */
+	public static final int DAMAGE_PER_LEVEL = 9;
+
+	/** Reads the stack's lvl tag; a missing entry reads as 0. */
+	public static int getUpgradeLevel(ItemStack itemstack) {
+		return itemstack.func_196082_o().func_74762_e("lvl");
+	}
+
+	/** Level of the enchantment that adds to the scythe's damage. */
+	public static int getScytheEnchantLevel(ItemStack itemstack) {
+		return EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack);
+	}
+
+	/**
+	 * Damage of one strike: BASE_DAMAGE + (lvl + enchantment level) * DAMAGE_PER_LEVEL. For example,
+	 * lvl 1 with enchantment level 2 gives 20 + 27 = 47. Used by both the strike and the tooltip.
+	 */
+	public static int computeDamage(ItemStack itemstack) {
+		return BASE_DAMAGE + (getUpgradeLevel(itemstack) + getScytheEnchantLevel(itemstack)) * DAMAGE_PER_LEVEL;
+	}
+
 	@Override
 	public void initElements() {
 		// Supplier keeps construction lazy, which matters because the tier's ingredient reads
@@ -70,13 +95,10 @@
 		}, 3, -2.2f, new Item.Properties().func_200916_a(DemonicBlessingItemGroup.tab)) {
 			@Override
 			public boolean onLeftClickEntity(ItemStack itemstack, PlayerEntity player, Entity entity) {
-				// A missing lvl entry reads as 0.
-				int lvl = itemstack.func_196082_o().func_74762_e("lvl");
-				// The damage is 20 + (lvl + enchantment level) * 9. For example, lvl 1 with
-				// enchantment level 2 gives 20 + 27 = 47. The source is derived from the player
-				// and passed through two modifier calls, which the tooltip describes as piercing
-				// plus absolute.
-				entity.func_70097_a(DamageSource.func_76365_a(player).func_76348_h().func_151518_m(), (float) (20 + ((lvl + EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack)) * 9)));
+				// The amount comes from computeDamage, which the tooltip also uses. The source is
+				// derived from the player and passed through two modifier calls, which the tooltip
+				// describes as piercing plus absolute.
+				entity.func_70097_a(DamageSource.func_76365_a(player).func_76348_h().func_151518_m(), (float) ScytheOfDeathItem.computeDamage(itemstack));
 				// Returning true cancels Forge's normal attack handling, so only the damage above
 				// is applied.
 				return true;
@@ -87,12 +109,15 @@
 			public void func_77624_a(ItemStack itemstack, @Nullable World worldIn, List<ITextComponent> tooltip, ITooltipFlag flagIn) {
 				super.func_77624_a(itemstack, worldIn, tooltip, flagIn);
 				if (Screen.func_231173_s_()) {
-					int lvl = itemstack.func_196082_o().func_74762_e("lvl");
-					int damage = 20;
-					// Same formula as onLeftClickEntity; change both together.
-					int damagelvl = (damage + ((lvl + EnchantmentHelper.func_77506_a(Enchantments.field_185302_k, itemstack)) * 9));
-					tooltip.add(new StringTextComponent("§5Enchantment level:" + lvl));
+					int lvl = ScytheOfDeathItem.getUpgradeLevel(itemstack);
+					int enchantLvl = ScytheOfDeathItem.getScytheEnchantLevel(itemstack);
+					// Same helper as onLeftClickEntity, so the shown total always matches the strike.
+					int damagelvl = ScytheOfDeathItem.computeDamage(itemstack);
+					tooltip.add(new StringTextComponent("§5Scythe level:" + lvl));
+					tooltip.add(new StringTextComponent("§5Enchantment level:" + enchantLvl));
 					tooltip.add(new StringTextComponent("§5Deals " + damagelvl + " piercing+absolute damage to enemies"));
+					tooltip.add(new StringTextComponent("§8" + ScytheOfDeathItem.BASE_DAMAGE + " base + (" + lvl + " + " + enchantLvl + ") x "
+							+ ScytheOfDeathItem.DAMAGE_PER_LEVEL + " per level"));
 				} else {
 					tooltip.add(new StringTextComponent("§5Press shift for more information :)"));
 				}
